The sheet controller factory always builds its own JsonFactory and an OptionSet fixed at 24 and false for every controller. Nothing can hand those two arguments in. A caller or test that needs a differently configured OptionSet, or a JsonFactory shared across controllers, has no way to get one. Both values should be suppliable from sources like the other twenty-three arguments. When no source is given, the current behaviour stays: a fresh JsonFactory and a fresh OptionSet(24, false) per controller. Code that builds the factory with today's twenty-three arguments must keep compiling and behave exactly as it does now.

Today the factory stores twenty-three sources and, on each `get`, pulls one value from each in a fixed positional order to build a `SheetController`. Two of the controller's twenty-five arguments do not come from any source. The thirteenth is `new JsonFactory()` and the twenty-fourth is `new OptionSet(24,false)`, both built inline in the argument list. The doc comment on `get` says so outright: controllers never share those two objects through this factory.

That is the gap. Every other argument can be swapped by whoever wires the factory, because it comes through a `Provider`, `ConfigFactory` or `InstanceFactory`. These two cannot. The OptionSet configuration is a hard-coded pair of literals, so a caller wanting a different one has to subclass or bypass the factory, and the class is final. A JsonFactory that should be reused, or replaced with a prepared one in a test, is equally out of reach.

I want two optional sources, `jsonFactorySource` and `optionSetSource`, stored as `Provider` fields next to the others. `get` asks the source for its slot when one is present and falls back to the current inline construction when it is null. With both sources null, `get` produces exactly the same argument list as now.

I choose `Provider` rather than `InstanceFactory` for these because the whole point is to let the wiring decide about sharing. The comment inside `get` already notes that whether two controllers share a dependency depends on the provider behind it. A `Provider` that returns one held JsonFactory gives sharing. One that constructs anew per call gives isolation. An `InstanceFactory` would only offer the former through its `instance` field. The cast happens in `get` like everywhere else, so `(JsonFactory)` and `(OptionSet)` follow the same pattern as the surrounding arguments.

Compatibility is the main constraint. An existing test constructs the factory with twenty-three positional arguments and then casts `factory.get()` to `SheetController`. Appending two parameters to the only constructor would break that call. So the full constructor gains the two trailing parameters, and a second constructor keeps the original twenty-three-parameter signature with the exact same parameter types: `InstanceFactory` for `viewModelProvider` and `merchantNameSource`, `StorageFactory` for `paymentMethods`, `ModuleFactory` for `producerSource`. It delegates with `null, null`. The twenty-three-argument Kotlin call resolves to that overload unambiguously, since the arities differ.

I consider making the fields mutable with setters instead. The class keeps every dependency in a `public final` field assigned once in the constructor, and the constructor comment stresses that the body only assigns. A setter would break that shape and would let configuration change between two `get` calls. Constructor parameters keep the factory immutable.

I also consider letting the caller pass just the two OptionSet literals. That covers the OptionSet case but not the JsonFactory one. It would also bake the OptionSet constructor's shape into this factory's signature. A source is more general and matches how every other argument arrives.

Take the twenty-three-argument constructor used as today and call `get` twice. Under the present lines, the first controller receives a new JsonFactory and a new OptionSet(24, false), and the second receives another new pair. Under the new lines, both sources are null, so each call takes the fallback branch and the outcome is identical: two distinct JsonFactory objects and two distinct OptionSet(24, false) objects.

Now take the full constructor with `jsonFactorySource` being a Provider that always returns one prepared JsonFactory, and `optionSetSource` null. Today that is not expressible at all. With the change, two `get` calls give two controllers whose thirteenth argument is the same prepared JsonFactory, while each still gets its own fresh OptionSet(24, false) in the twenty-fourth slot.

Edge cases follow from the existing rules. A non-null source that yields something other than a JsonFactory or OptionSet fails in `get` with ClassCastException, just as the comment there describes for other sources. A non-null source that yields null passes null through, because casting null succeeds. Only a null source triggers the fallback, and I document that on the fields. The positional ordering is untouched: the two conditional expressions sit exactly where the inline constructions sat, so no other argument shifts.

Several comments become wrong or incomplete and need mending. The class comment says the controller is built from twenty-three sources plus two values the factory builds itself. The `get` doc says fresh objects are built for every controller instead of taken from a source. The constructor doc should mention that the two new parameters may be null. The new delegating constructor gets a short doc stating that it keeps the old behaviour.

A test should pin three things. First, the twenty-three-argument construction still yields a fresh JsonFactory and OptionSet per controller, as distinct instances across two `get` calls. Second, a supplied `jsonFactorySource` is consulted on every `get` and its value reaches the controller. Third, supplying only one of the two sources leaves the other slot on its fallback.

@@ -1,6 +1,8 @@
 /*
  * Creates a new SheetController on each get call from twenty-three injected sources plus two
- * values it builds itself. The constructor only stores its arguments. Later, get pulls one value
+ * more values, a JsonFactory and an OptionSet. Those two come from optional sources when the
+ * caller supplies them and are otherwise built fresh for each controller. The constructor only
+ * stores its arguments. Later, get pulls one value
  * from each source in a fixed order, using get() on the Provider and ConfigFactory fields and the
  * instance field on the InstanceFactory fields. It casts each value to the parameter type the
  * controller expects.
@@ -81,12 +83,77 @@
     public final InstanceFactory linkEnabledSource;
     public final Provider merchantNameSource;
     public final Provider producerSource;
+    /**
+     * Optional sources for the JsonFactory and OptionSet arguments. When one is null, get builds
+     * a fresh value for that slot instead, so each controller gets its own object there.
+     */
+    public final Provider jsonFactorySource;
+    public final Provider optionSetSource;
 
     /**
      * Several entries arrive with a narrower type than their field, such as viewModelProvider,
      * merchantNameSource, paymentMethods and producerSource. Because they are stored as Provider,
      * get can only call get() on them. The body only assigns, so a failing source shows up only
-     * when get runs.
+     * when get runs. jsonFactorySource and optionSetSource may be null; a null source makes get
+     * build that value itself.
+     */
+    public ComponentFactory(
+            Provider appStateProvider,
+            InstanceFactory stateHandle,
+            ConfigFactory uiConfigProvider,
+            InstanceFactory resourceHandle,
+            InstanceFactory eventHandle,
+            Provider dispatchers,
+            InstanceFactory launcherAHandle,
+            InstanceFactory launcherBHandle,
+            Provider contextProvider,
+            Provider analyticsSource,
+            InstanceFactory viewModelProvider,
+            Provider navigationProvider,
+            Provider confirmProvider,
+            Provider sheetFactory,
+            Provider confirmCallbacks,
+            Provider cancelCallbacks,
+            Provider enableLink,
+            Provider allowedTypes,
+            Provider uiOptions,
+            StorageFactory paymentMethods,
+            InstanceFactory linkEnabledSource,
+            InstanceFactory merchantNameSource,
+            ModuleFactory producerSource,
+            Provider jsonFactorySource,
+            Provider optionSetSource
+    ) {
+        this.appStateProvider = appStateProvider;
+        this.stateHandle = stateHandle;
+        this.uiConfigProvider = uiConfigProvider;
+        this.resourceHandle = resourceHandle;
+        this.eventHandle = eventHandle;
+        this.dispatchers = dispatchers;
+        this.launcherAHandle = launcherAHandle;
+        this.launcherBHandle = launcherBHandle;
+        this.contextProvider = contextProvider;
+        this.analyticsSource = analyticsSource;
+        this.viewModelProvider = viewModelProvider;
+        this.navigationProvider = navigationProvider;
+        this.confirmProvider = confirmProvider;
+        this.sheetFactory = sheetFactory;
+        this.confirmCallbacks = confirmCallbacks;
+        this.cancelCallbacks = cancelCallbacks;
+        this.enableLink = enableLink;
+        this.allowedTypes = allowedTypes;
+        this.uiOptions = uiOptions;
+        this.paymentMethods = paymentMethods;
+        this.linkEnabledSource = linkEnabledSource;
+        this.merchantNameSource = merchantNameSource;
+        this.producerSource = producerSource;
+        this.jsonFactorySource = jsonFactorySource;
+        this.optionSetSource = optionSetSource;
+    }
+
+    /**
+     * Keeps the twenty-three source signature. Controllers built through it get a fresh
+     * JsonFactory and a fresh OptionSet(24, false) on every get call.
      */
     public ComponentFactory(
             Provider appStateProvider,
@@ -113,35 +180,18 @@
             InstanceFactory merchantNameSource,
             ModuleFactory producerSource
     ) {
-        this.appStateProvider = appStateProvider;
-        this.stateHandle = stateHandle;
-        this.uiConfigProvider = uiConfigProvider;
-        this.resourceHandle = resourceHandle;
-        this.eventHandle = eventHandle;
-        this.dispatchers = dispatchers;
-        this.launcherAHandle = launcherAHandle;
-        this.launcherBHandle = launcherBHandle;
-        this.contextProvider = contextProvider;
-        this.analyticsSource = analyticsSource;
-        this.viewModelProvider = viewModelProvider;
-        this.navigationProvider = navigationProvider;
-        this.confirmProvider = confirmProvider;
-        this.sheetFactory = sheetFactory;
-        this.confirmCallbacks = confirmCallbacks;
-        this.cancelCallbacks = cancelCallbacks;
-        this.enableLink = enableLink;
-        this.allowedTypes = allowedTypes;
-        this.uiOptions = uiOptions;
-        this.paymentMethods = paymentMethods;
-        this.linkEnabledSource = linkEnabledSource;
-        this.merchantNameSource = merchantNameSource;
-        this.producerSource = producerSource;
+        this(appStateProvider, stateHandle, uiConfigProvider, resourceHandle, eventHandle,
+                dispatchers, launcherAHandle, launcherBHandle, contextProvider, analyticsSource,
+                viewModelProvider, navigationProvider, confirmProvider, sheetFactory,
+                confirmCallbacks, cancelCallbacks, enableLink, allowedTypes, uiOptions,
+                paymentMethods, linkEnabledSource, merchantNameSource, producerSource, null, null);
     }
 
     /**
-     * Builds a fresh JsonFactory and a fresh OptionSet(24, false) for every controller instead of
-     * taking them from a source, so controllers never share those two objects through this
-     * factory.
+     * Takes the JsonFactory and OptionSet from jsonFactorySource and optionSetSource when they are
+     * set. A null source means a fresh JsonFactory or a fresh OptionSet(24, false) for every
+     * controller, so controllers share those objects only when a supplied source hands out the
+     * same one.
      */
     @Override
     public final Object get() {
@@ -163,7 +213,9 @@
                 (AnalyticsReporter) this.analyticsSource.get(),
                 (FlowViewModel) this.viewModelProvider.get(),
                 (Navigator) this.navigationProvider.get(),
-                new JsonFactory(),
+                this.jsonFactorySource != null
+                        ? (JsonFactory) this.jsonFactorySource.get()
+                        : new JsonFactory(),
                 (ConfirmRepository) this.confirmProvider.get(),
                 (SheetFactory) this.sheetFactory.get(),
                 (ResultCallback) this.confirmCallbacks.get(),
@@ -174,7 +226,9 @@
                 (PaymentMethodRepository) this.paymentMethods.get(),
                 (Boolean) this.linkEnabledSource.instance,
                 (String) this.merchantNameSource.get(),
-                new OptionSet(24,false),
+                this.optionSetSource != null
+                        ? (OptionSet) this.optionSetSource.get()
+                        : new OptionSet(24,false),
                 (Function0) this.producerSource.get());
     }
 }
